The three mapping steps of the password login never yield anything. Reading the stored encrypted password, receiving the public key and turning a token response into a Boolean each end in a NullPointerException, whatever they are given, so no login can get past them.

Each step should yield its result: the stored password, the public key unchanged, and true or false depending on whether the token response has both a token type and an access token. If the stored password or the public key is missing or blank, the source should fail with an IllegalStateException that says which one.

All three functions end the same way today: a call to Objects.requireNonNull(null), followed by throw null. The first of those always throws a NullPointerException, so apply never returns a source for any argument. StoredPasswordFunction does look up USER_ENCRYPTION_PASSWORD first, but it drops the value, and TokenHeaderFunction assembles a header and then drops that too. The useful work is partly there; what is missing is handing it on.

These types are RxJava functions that return an ObservableSource, so they are probably used in something like flatMap. There, an exception thrown from apply becomes the stream's error. The user would see a failed login and the error would be a bare NullPointerException with no message, which says nothing about whether the password, the key or the token is at fault.

For the stored password, the natural result is the value that the lookup returns. If USER_ENCRYPTION_PASSWORD holds "abc", the present code reads "abc" and then throws; the new code emits "abc". The incoming string s plays no part in the lookup today and I leave it that way, but I say so in the comment because an ignored argument is easy to mistake for an oversight. I rely on AppPrefs.getString returning a String, which is probably the case from its name and still has to be confirmed when compiling.

A device with no saved password needs its own answer. Observable.just refuses null, so passing the lookup straight through would bring back an anonymous NullPointerException in exactly that case, and an empty string would travel on as though it were a password. I considered an empty source, but then the stream would simply complete without a result and nobody would learn why. Observable.error with an IllegalStateException and a short message fits better, since the failure arrives through the normal error channel and names the missing thing.

PublicKeyFunction takes a string and yields a string, and nothing in it suggests a transformation. I pass the key on exactly as received: "MIIB" goes in and "MIIB" comes out, where today it gives an exception. Trimming it, stripping headers or encrypting something with it would be inventing protocol that the server may not share, so I stay away from that. A blank key gets the same treatment as a missing password, with a message of its own, because a later step could do nothing sensible with it.

The token step is the one that needs a decision, since its output is a Boolean and its only logic is the header text. The reading that fits both is that the Boolean tells whether the response yields a usable authorization header. With token type "Bearer" and access token "k9", the present code builds "Bearer k9" and throws; the new code builds the same text and emits true. With "Bearer" and a null access token, the present code builds "Bearer null" before it throws, because StringBuffer appends null as the word null. The new code emits false.

I choose false over an error here because the element type already has room for a negative outcome, whereas the two string functions have no value that could mean failure. I also keep the header assembly instead of reducing the step to two checks. It moves into a small package-level method, headerOf, which returns an empty string when either part is missing, and apply asks only whether the result is empty. That way the format, token type then a space then access token, stays in one place and can be tested directly. Where the header is eventually sent is not decided by this function, and I do not want to guess at a storage key or a request for it.

All three functions need the same notion of absence, meaning null, empty or only whitespace, so one private helper on the outer class serves them all. Trimming happens only for the check; the emitted password, key and header parts keep whatever characters they came with. The signatures and the throws clauses remain as they are, so any code that constructs these functions should compile as before, and the one new import is io.reactivex.Observable.

What this does not settle is how the later handlers react to the values now reaching them. That has to be checked separately, because until now nothing could arrive from these functions except an exception.

Tests should pin the public key passing through unchanged, surrounding spaces included, and a blank key producing an IllegalStateException through the source and not from apply itself. For the token step they should cover a complete response giving true, a missing token type and a missing access token each giving false, and headerOf returning "Bearer k9" for the complete case. The stored password needs a saved value and an absent one, which probably requires a prepared preferences store in the test environment.

@@ -11,6 +11,7 @@
 import com.selsatra.common.storage.AppPrefs;
 import com.selsatra.model_operation.response.OIDCTokenResp;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Action;
@@ -24,6 +25,13 @@
  */
 
 public class LoginPublicPasswordPresenter {
+
+    /**
+     * Tells whether a value needed for the login is absent: null, empty or only whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     /**
      * Receives the Boolean result of the plain password login.
@@ -56,44 +64,59 @@
     }
 
     /**
-     * Takes a string and yields a string source; it reads the encrypted password saved in
-     * preferences.
+     * Yields a source with the encrypted password saved in preferences; the string it is given
+     * is not used. Without a saved password the source fails with an IllegalStateException.
      */
     static class StoredPasswordFunction implements Function<String, ObservableSource<String>> {
 
         public ObservableSource<String> apply(@NonNull String s) throws Exception {
             // Looks up the preference stored under USER_ENCRYPTION_PASSWORD.
-            AppPrefs.getString("USER_ENCRYPTION_PASSWORD");
-            Objects.requireNonNull(null);
-            throw null;
+            String storedPassword = AppPrefs.getString("USER_ENCRYPTION_PASSWORD");
+            if (isMissing(storedPassword)) {
+                return Observable.error(new IllegalStateException("No encrypted password is stored"));
+            }
+            return Observable.just(storedPassword);
         }
 
     }
 
     /**
-     * Receives the public key string fetched before the login request.
+     * Receives the public key string fetched before the login request and passes it on unchanged.
+     * For a blank key the source fails with an IllegalStateException.
      */
     static class PublicKeyFunction implements Function<String, ObservableSource<String>> {
 
         public ObservableSource<String> apply(@NonNull String publicKey) throws Exception {
-            Objects.requireNonNull(null);
-            throw null;
+            if (isMissing(publicKey)) {
+                return Observable.error(new IllegalStateException("The public key is empty"));
+            }
+            return Observable.just(publicKey);
         }
 
     }
 
     /**
-     * Turns a token response into a Boolean source, starting from an authorization header value.
+     * Turns a token response into a Boolean source: true when the response gives a complete
+     * authorization header value, false when its token type or access token is missing.
      */
     static class TokenHeaderFunction implements Function<OIDCTokenResp, ObservableSource<Boolean>> {
 
         public ObservableSource<Boolean> apply(@NonNull OIDCTokenResp oidcTokenResp) throws Exception {
+            return Observable.just(!headerOf(oidcTokenResp).isEmpty());
+        }
+
+        /**
+         * Builds the authorization header value, or an empty string when a part of it is missing.
+         */
+        static String headerOf(OIDCTokenResp oidcTokenResp) {
+            if (isMissing(oidcTokenResp.getToken_type()) || isMissing(oidcTokenResp.getAccess_token())) {
+                return "";
+            }
             StringBuffer accessToken = new StringBuffer();
             // Header text is token type, a space, and access token, so "Bearer" plus "k9" becomes
             // "Bearer k9".
             accessToken.append(oidcTokenResp.getToken_type()).append(" ").append(oidcTokenResp.getAccess_token());
-            Objects.requireNonNull(null);
-            throw null;
+            return accessToken.toString();
         }
 
     }
